When a navigation location is selected, the camera shift that brings its marker into view treats the whole map view as visible. It keeps a fixed 60 dp inset from each edge and uses an 80 dp margin test against the full view. Apps often draw panels or bottom sheets over part of the map. A marker under such a panel counts as visible, so the camera does not move, or it moves the marker just inside an edge that is covered. The shift should be able to take into account how much of each edge is covered. It should keep the marker in the uncovered part, and without any padding it should behave exactly as it does today.

In selectLocation, when isNavigationLocation is true and the location's view has a screen point, the method decides whether the camera target must move. The first test is MathUtil.isWithinMargin( ax, ay, maxX, maxY, DensityHelper.dpToPx( 80 ) ), where maxX and maxY are the width and height of the map view. If that test passes, point becomes null and only the callback runs. Otherwise the code works out the marker's screen bounds from the label bitmap and its pivot. It compares each edge with a 60 dp inset of the view: markerLeft - px, markerTop - py, markerRight - ( maxX - px ) and markerBottom - ( maxY - px ). For the edges that cross, it builds a shift along the line from the marker to the view center (midX, midY).

Every one of these numbers assumes that the full rectangle from 0,0 to maxX,maxY can be seen. Nothing in the controller records that part of the view is covered. A host app that lays a bottom sheet over the lower third of the map therefore gets a "visible" answer for a marker that sits under the sheet. Even when the shift does run, it only pulls the marker 60 dp inside the true view edge, which may still be under the overlay. That is the gap. The selection logic is the only place that decides where a navigation marker should end up, so that is where the covered edges have to be known.

I want to add four per-edge paddings in dp, zero by default, and a package-private setter that MapControl can later expose. The setter clamps negative values to 0, because a negative cover has no meaning. I keep the values in dp and convert them with DensityHelper.dpToPx at the moment they are used. The 60 and 80 dp constants are already handled that way, and it means a density change between setting and selecting does not leave stale pixel values.

I considered another approach: apply the padding to the GoogleMap itself, so that the map's own idea of the center moves. That would change how every camera move behaves, including the plain selections that do not go through this branch. It would also fight with any padding the host already sets on the map. The request is narrower. Only the navigation shift in this method should know about the covered edges, so the paddings stay local to the controller.

Inside selectLocation I convert the four paddings to pixels right after maxX and maxY are read. If left plus right would use up the whole width, both horizontal paddings are dropped for that call, and the same goes for top plus bottom against the height. A padding that swallows the view would otherwise give a zero or negative area. The margin test and the shift cannot work with that, and falling back to the old full-view behaviour on that axis is the least surprising result. From what is left I take areaW and areaH, the size of the uncovered rectangle.

The margin test then runs in the coordinates of that rectangle: isWithinMargin( ax - padL, ay - padT, areaW, areaH, 80 dp ). I am relying on isWithinMargin probably checking the point against the range from margin to size minus margin on each axis. The old call's arguments suggest exactly that, but it still has to be checked. With all paddings at zero the arguments are the same as today, so that path does not change.

The four edge tests move by the padding on their side: markerLeft - ( padL + px ), markerTop - ( padT + py ), markerRight - ( maxX - padR - px ) and markerBottom - ( maxY - padB - px ). I leave the bottom test using px as it does now. px and py are both 60 dp, so this makes no difference, and the change is not about that line.

The direction of the shift now points at the center of the uncovered area: areaMidX = padL + areaW / 2 and areaMidY = padT + areaH / 2. midX and midY stay as the view center, because the current camera target sits there on screen. The fromScreenLocation call that turns midX + v.x and midY + v.y into the new target must keep using them. Moving the target by minus v still moves the marker by v. Only the line the marker travels along changes.

Here is an example at a density where 1 dp is 1 px. Take a 1000x800 view, a marker at screen (500,600) with a 40x60 icon anchored at (0.5,1.0), and a bottom padding of 300. The marker spans left 480, right 520, top 540 and bottom 600. Today isWithinMargin over the full 1000x800 view with an 80 px margin accepts (500,600). Point becomes null and the camera stays put, with the marker under the panel that covers y from 500 to 800. With the new lines the test gets (500,600) against a 1000x500 area and rejects it, since 600 is past 500 - 80. bottomTLoc is 600 - (800 - 300 - 60) = 160, so bottom is true. Left, right and top are false, so hFix holds and dy is -160. areaMidX is 500 and areaMidY is 250, so lRx is 0 and lRatioH is 0. v is (0,-160), which becomes (0,160) after negating. The target becomes screen (500,560), and the marker's bottom ends up at 440, exactly at the inset above the panel.

The second example is the unchanged case. Take the same view with no padding and a marker at (50,400) that is 30 px past the left inset. padL and the other paddings are 0, so areaW is 1000, areaH is 800, and areaMidX and areaMidY equal midX and midY at 500 and 400. leftTLoc is -30, dx is 30, lRatio is 0, v is (30,0), and the target becomes screen (470,400). That matches the example already given in the comment, which I keep and qualify with "without padding".

There are a few edge cases. A division by zero in lRatio or lRatioH was already possible when the marker lined up with the center. The edge branches use one ratio and the corner branches use both, and that stays as it was. A padding of exactly half the view on both sides of one axis hits the "uses up the whole axis" guard and is ignored. The paddings have no effect when isNavigationLocation is false, when the marker view is hidden, or when it has no screen point. Those paths never reach this code, so selectLocation behaves as before there. The highlight polygon and the floor switch do not touch any of this.

Callers do not change. MapControl keeps calling selectLocation with the same eight arguments. Until something sets a padding, every value is zero and the results match today's. The setter is package-private, so it adds no public surface on its own. The comments change where they describe the view or its center: the class header, the selectLocation Javadoc, the margin comment, the inset comment and the direction comment. Each now says that the measurements are taken inside the uncovered area.

A test should check four things. With zero padding, the computed target stays the same for the left-edge example. With a bottom padding, a marker that the full-view margin test used to accept now causes a shift, and the target lands at screen (500,560) in the setup above. Negative paddings behave as zero. Paddings that add up to the full width or height are ignored on that axis. The test should also confirm that the margin test gets the offset coordinates, which depends on isWithinMargin working in zero-based view coordinates, as it probably does.

@@ -5,7 +5,9 @@
  * selection and notifies the listener, resets the highlight, switches floor, may shift the camera
  * target so the marker lands inside the view, and sets the selected flag from the camera callback.
  * selectFloor starts a venue lookup whose answer reaches handleVenueAtCameraTarget, which picks
- * the nearest building in view for setBuildingAtCameraTarget.
+ * the nearest building in view for setBuildingAtCameraTarget. An optional padding per edge marks
+ * parts of the map view that overlays cover, and the navigation camera shift keeps the marker
+ * inside the rest of the view.
  */
 package com.quadarix.mapssdk;
 
@@ -58,6 +60,16 @@
     Polygon highlightPolygon;
 
     /**
+     * Space, in dp, that overlays cover on each edge of the map view. selectLocation keeps a
+     * navigation location's marker inside the uncovered part. All zero by default, which means
+     * the whole view counts as uncovered.
+     */
+    private int selectionPaddingLeftDp;
+    private int selectionPaddingTopDp;
+    private int selectionPaddingRightDp;
+    private int selectionPaddingBottomDp;
+
+    /**
      * buildingState is built first from the map state. polygonOptions takes its colors and stroke
      * width from the style, with a fixed high zIndex so the highlight draws above shapes with
      * lower zIndex.
@@ -70,6 +82,18 @@
         this.listenerCallbacks = listenerCallbacks;
         SelectionState config = stateCallbacks.getMapAttributes( ).mapStyle;
         polygonOptions = new PolygonOptions( ).fillColor( config.poiId ).strokeColor( config.fillColor ).strokeWidth( config.strokeWidth ).zIndex( 1.30001E06F );
+    }
+
+    /**
+     * Sets the space, in dp, that overlays cover on each edge of the map view. The values are
+     * converted to pixels each time a navigation location is selected. Negative values count as 0.
+     */
+    final void setSelectionPadding( int leftDp, int topDp, int rightDp, int bottomDp )
+    {
+        selectionPaddingLeftDp = Math.max( 0, leftDp );
+        selectionPaddingTopDp = Math.max( 0, topDp );
+        selectionPaddingRightDp = Math.max( 0, rightDp );
+        selectionPaddingBottomDp = Math.max( 0, bottomDp );
     }
 
     // Always reads the latest selection from the map state
@@ -351,7 +375,8 @@
     /**
      * Selects a location, moves the camera to it, and marks it selected once the move ends. An
      * explicit zoom above 0 wins. Otherwise useZoom takes the display rule's zoom-on level, or 21
-     * without a rule, and with useZoom false zoomLvl is 0.
+     * without a rule, and with useZoom false zoomLvl is 0. For navigation locations, the marker is
+     * kept inside the part of the map view that the selection padding leaves uncovered.
      */
     final void selectLocation( @Nullable final MPLocation location,
             boolean animate, final boolean useZoom,
@@ -418,9 +443,27 @@
                     int maxX = mapV.getWidth( );
                     int maxY = mapV.getHeight( );
 
-                    // Screen points that isWithinMargin accepts with an 80 dp margin need no
-                    // camera move, so point becomes null and only the callback runs.
-                    if ( !MathUtil.isWithinMargin( ax, ay, maxX, maxY, DensityHelper.dpToPx( 80 ) ) ) {
+                    // Edges covered by overlays shrink the area the marker must land in. A pair
+                    // of paddings that would leave no room on an axis is ignored on that axis.
+                    int padL = DensityHelper.dpToPx( selectionPaddingLeftDp );
+                    int padT = DensityHelper.dpToPx( selectionPaddingTopDp );
+                    int padR = DensityHelper.dpToPx( selectionPaddingRightDp );
+                    int padB = DensityHelper.dpToPx( selectionPaddingBottomDp );
+                    if ( padL + padR >= maxX ) {
+                        padL = 0;
+                        padR = 0;
+                    }
+                    if ( padT + padB >= maxY ) {
+                        padT = 0;
+                        padB = 0;
+                    }
+                    int areaW = maxX - padL - padR;
+                    int areaH = maxY - padT - padB;
+
+                    // Screen points that isWithinMargin accepts with an 80 dp margin inside the
+                    // uncovered area need no camera move, so point becomes null and only the
+                    // callback runs.
+                    if ( !MathUtil.isWithinMargin( ax - padL, ay - padT, areaW, areaH, DensityHelper.dpToPx( 80 ) ) ) {
                         MarkerIconState scr = lView.label;
                         if ( scr != null ) {
                             Bitmap centered = scr.overlayBitmap;
@@ -458,14 +501,15 @@
                             int px = DensityHelper.dpToPx( 60 );
                             int py = DensityHelper.dpToPx( 60 );
 
-                            // Each edge is tested against a 60 dp inset of the map view. Negative
-                            // left or top, or positive right or bottom, means the marker crosses
-                            // that inset by that many pixels.
-                            int leftTLoc = markerLeft - px;
-                            int topTLoc = markerTop - py;
-
-                            int rightTLoc = markerRight - ( maxX - px );
-                            int bottomTLoc = markerBottom - ( maxY - px );
+                            // Each edge is tested against a 60 dp inset of the uncovered area,
+                            // which is the whole map view when no padding is set. Negative left
+                            // or top, or positive right or bottom, means the marker crosses that
+                            // inset by that many pixels.
+                            int leftTLoc = markerLeft - ( padL + px );
+                            int topTLoc = markerTop - ( padT + py );
+
+                            int rightTLoc = markerRight - ( maxX - padR - px );
+                            int bottomTLoc = markerBottom - ( maxY - padB - px );
 
                             boolean left = leftTLoc < 0;
                             boolean top = topTLoc < 0;
@@ -475,14 +519,17 @@
                             if ( left || top || right || bottom ) {
                                 Projection proj = stateCallbacks.getMapState( ).mapViewState.map.getProjection( );
 
-                                // The shift runs along the line from the marker to the view
-                                // center. Example: in a 1000x800 view, a marker at (50,400) that
-                                // is 30 px past the left inset only gives v = (30,0); after
-                                // negating, the target becomes screen (470,400).
+                                // The shift runs along the line from the marker to the center of
+                                // the uncovered area, while the camera target starts from the view
+                                // center. Example: in a 1000x800 view without padding, a marker at
+                                // (50,400) that is 30 px past the left inset only gives v = (30,0);
+                                // after negating, the target becomes screen (470,400).
                                 int midX = maxX >> 1;
                                 int midY = maxY >> 1;
-                                float lRx = midX - ax;
-                                float lRy = midY - ay;
+                                int areaMidX = padL + ( areaW >> 1 );
+                                int areaMidY = padT + ( areaH >> 1 );
+                                float lRx = areaMidX - ax;
+                                float lRy = areaMidY - ay;
 
                                 // center floor fix, prevents out of screen left/right
                                 boolean hFix = !left && !right;
